The daily forecast strip can end up with blank columns, or with surplus views silently thrown away, and nothing records why. When the hosting activity is gone or a late view callback arrives after every day is bound, the holder should leave a warning in the log.

Two places in this holder give up without a trace. In bindDayItem, when the icon's context is an Activity that GlideUtil.isActivityAlive reports as dead, the method returns right after setting the week-day text. The rest of the column stays unset. On the isAddView path the click overlay is also never added, and minTemps[i] and maxTemps[i] keep their default of 0, so the chart probably plots a zero for that day. In addNextDayView, a callback that arrives once nextIndex has reached forecastList.size() is dropped by a bare return. The view it carried is neither bound nor added. Both outcomes look like rendering bugs on screen and leave nothing in logcat to explain them.

I want a warning at each of these exits and nothing more. Both return paths and their results stay exactly as they are. I considered binding the remaining fields or the temperature slots before returning, but that would change behaviour and could touch a finishing activity. The early return exists to avoid that. A single Log.w with a class TAG is the lightest fix and matches how Android code reports this kind of thing. It needs the android.util.Log import and a TAG constant. I place the constant before the javadoc of addNextDayView so the javadoc stays attached to its method.

The messages carry what someone needs to connect them to the screen. For bindDayItem that is the column index i and whether the overlay and temperature work was skipped. For addNextDayView it is both position arguments the callback passed, the number of entries already bound, and areaCode, because the view cache is keyed by it. areaCode may be null if bindData never set it. String concatenation handles that without trouble. A test would stub a dead activity and check that the column stays unbound and that exactly one warning is logged.

For example, rebinding seven columns in place with a dead activity: today, column 3 is left half-bound and nothing is logged. Afterwards the log shows "bindDayItem: activity not alive, column 3 left unbound, overlay and temperature slots skipped". With seven entries all bound, an eighth callback used to vanish silently. Now it logs a drop message that includes "all 7 entries already bound" and the areaCode.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +119,8 @@
         super(itemView, fragment);
     }
 
+    private static final String TAG = "BxDays16ItemHolder";
+
     /**
      * Callback target for views obtained from ViewCachePool: it binds the entry at nextIndex, not
      * the position the callback reports, so columns fill in the order the callbacks arrive. Once
@@ -125,7 +128,11 @@
      * itemWidth by 367dp.
      */
     private void addNextDayView(List<D45WeatherX> forecastList, int itemWidth, View view, int pos, ViewGroup parent, int index) {
-        if (nextIndex >= forecastList.size()) return;
+        if (nextIndex >= forecastList.size()) {
+            Log.w(TAG, "addNextDayView: dropping view (pos=" + pos + ", index=" + index
+                    + "), all " + forecastList.size() + " entries already bound, areaCode=" + areaCode);
+            return;
+        }
         bindDayItem(view, forecastList.get(nextIndex), itemWidth, false, nextIndex);
         nextIndex++;
 
@@ -386,6 +393,8 @@
         // and for isAddView the overlay and temperature slots, stay unset.
         if(dayWeatherIcon != null && dayWeatherIcon.getContext() instanceof Activity){
             if (!GlideUtil.isActivityAlive((Activity) dayWeatherIcon.getContext())) {
+                Log.w(TAG, "bindDayItem: activity not alive, column " + i + " left unbound"
+                        + (isAddView ? ", overlay and temperature slots skipped" : ""));
                 return; // Activity状态无效时，直接返回
             }
         }
